The database session bar leaks state between data sources. When one data source reports a problem, its panel turns the bar colour magenta in a palette that every session panel shares. Any panel drawn afterwards, including a brand-new one for a healthy source, then appears faulty. Each panel should keep its own status colour. The bar also hides the real count: anything above ten looks like exactly ten, and the tooltip only says "session". Hovering a bar should show the actual number of active sessions, whether the ten slots overflow, and whether the data source check failed.

Right now the panel keeps one number, `num`, which is the incoming count capped at 10. `drawChartViewer` fills that many of ten slots with 1 and draws them in `MonitorColor.COLORS[5]`. `updateSessionNum` writes either 0xa2007c or 0x67bf7f into that shared array element, depending on whether `chkMsg` is non-empty, and only then redraws. The colour is therefore a global value, even though the decision that sets it is about one data source. Session panels are kept per data source name in a map and updated one by one with their own message, so several instances are alive at once and they all read and write the same slot.

The effect depends on drawing order. Suppose panel A gets `updateSessionNum(3, "timeout")`. That sets `COLORS[5]` to 0xa2007c and A redraws in magenta. If panel B for a healthy source is constructed next, its constructor calls `drawChartViewer`, which picks up the magenta, so B is wrong until its own update runs. Any caller that invokes the public `drawChartViewer` on a panel also gets whatever colour the last updated panel left behind. The header comment openly admits this leak. It is the real defect.

The fix I want is to make the colour per-instance state. I add a `barColor` field and have `drawChartViewer` pass it to `addBarLayer` in place of the shared element. `updateSessionNum` then sets `barColor` to a warning or normal constant and leaves `MonitorColor.COLORS` alone. I keep the same two literal values, named `WARNING_COLOR` and `NORMAL_COLOR`, so an update looks exactly as it did before for the panel being updated.

The initial colour needs care. Today a freshly built panel draws with whatever `COLORS[5]` holds. I initialise `barColor` from `MonitorColor.COLORS[5]` as a field initialiser. Once this class stops writing to that slot, the slot probably keeps its declared palette default for the life of the program, so a new panel looks the way it would have looked before any panel ever reported a problem. I could hard-code 0x67bf7f as the start value, but that would silently change the first drawing if the palette default is a different green, and that is still worth checking in `MonitorColor`. Reading the palette once keeps that case untouched.

The second gap is information. Capping at 10 is right for a ten-slot chart, but the real count is thrown away, so 10 and 40 active sessions look identical. The image map title is the fixed string `title='session'`, which tells the user nothing. Since the image map is already set up, the natural place for detail is that title. I keep the real count in a new `sessionCount` field and build the title from it. The title names the count, adds "(only 10 drawn)" when the count exceeds the slots, and appends "- data source check failed" when the last check message was non-empty. I record that last state in a `warning` flag.

I deliberately do not put the `chkMsg` text itself into the title. It is arbitrary text that lands inside a single-quoted HTML attribute and passes through ChartDirector's own attribute handling, so quotes or braces in it could break the map. The flag gives the user the status without that risk. The full message presumably stays wherever `DBPanel` shows it today.

The capping logic currently appears twice, once in the constructor and once in `updateSessionNum`, and it passes negative counts straight through. I fold both into one private `setSessionCount`. It clamps negatives to 0 for `sessionCount` and sets `num` to the smaller of that and `MAX_SLOTS`. For drawing nothing changes: a negative `num` already filled no slots because the loop never ran, and it still fills none. The difference is that the tooltip then reads "session: 0" rather than showing a negative number. The data array size uses the same constant, so the slot count and the cap cannot drift apart. I also add two small public getters, `getSessionCount` and `isWarning`, so the owning panel can ask a session panel for its real state without parsing pixels. They are additions only, and existing calls such as `new DbSessionImagePanel(info.getActiveSession())` and `updateSessionNum(session, msg)` keep their signatures and meaning.

Two worked cases. With `updateSessionNum(12, "")`, the current code draws 10 filled slots in 0x67bf7f with tooltip "session" and also forces `COLORS[5]` to 0x67bf7f for everyone. The new code draws the same 10 slots in the same green, shows "session: 12 (only 10 drawn)", and leaves the shared palette as it was. With panel A updated by `(3, "timeout")` and panel B then constructed with 2, the current code paints B's two slots magenta. The new code paints A magenta with tooltip "session: 3 - data source check failed", while B draws in the untouched palette colour.

The header comment at the top of the file describes the shared-colour behaviour, so I rewrite it to describe per-panel colour and the tooltip. The constructor comment about capping and the comment in `updateSessionNum` about the shared colour being set before the redraw both become false and need new wording. After this change the file no longer references `MonitorColor` except for reading the initial default. Other code might, probably, have relied on the side effect of the array changing; that still has to be checked, though the header comment describes it as a side effect rather than a contract.

A test should pin down a few things. Two instances updated with different messages report different `isWarning` values. Updating one panel never changes `MonitorColor.COLORS[5]`. Counts of -1, 0, 10 and 11 give `getSessionCount` values of 0, 0, 10 and 11, with only 11 getting the "only 10 drawn" suffix. A check message of null or empty string clears the warning after a previous failure.

@@ -1,8 +1,10 @@
 /*
  * Draws active sessions as a ten-slot horizontal bar chart. The first num slots (at most 10) hold
- * 1 and the rest 0, so the filled bars show the count. The bar colour is read from
- * MonitorColor.COLORS[5], which updateSessionNum sets from the check message. That array element
- * is shared through the class, so a change also affects any other panel drawn afterwards.
+ * 1 and the rest 0, so the filled bars show the count. The real count is kept as well and shown in
+ * the bar tooltip, which also marks when the count exceeds the ten slots or the check failed. The
+ * bar colour belongs to each panel: it starts from MonitorColor.COLORS[5] and updateSessionNum
+ * switches it from the check message without touching the shared array, so one data source's
+ * status never recolours another panel.
  */
 package nc.monitor.ui.chartdirector;
 
@@ -30,15 +32,21 @@
 	private int width = 30;
 	private int height = 60;
 	private int num = 0;
+	private static final int MAX_SLOTS = 10;
+	private static final int NORMAL_COLOR = 0x67bf7f;
+	private static final int WARNING_COLOR = 0xa2007c;
+	// 实际会话数，可能超过10
+	private int sessionCount = 0;
+	// 最近一次数据源检查是否失败
+	private boolean warning = false;
+	// 本组件自己的柱颜色，初始取共享调色板中的默认值
+	private int barColor = MonitorColor.COLORS[5];
 	ChartViewer viewer = null;
 
 	public DbSessionImagePanel(int num) {
-		// Counts above 10 are capped at 10. A zero or negative count leaves every slot empty.
-		if (num > 10) {
-			this.num = 10;
-		} else {
-			this.num = num;
-		}
+		// Counts above 10 fill all 10 slots; the real count stays in the tooltip.
+		// A zero or negative count leaves every slot empty.
+		setSessionCount(num);
 		viewer = new ChartViewer();
 		setPreferredSize(new Dimension(width, height));
 		setMaximumSize(getPreferredSize());
@@ -56,29 +64,52 @@
 		c.setPlotArea(0, 0, c.getDrawArea().getWidth(), c.getDrawArea().getHeight(), -1, -1, 0xff000000, 0xff000000, -1);
 		c.swapXY();
 		// 每个会话占一格，最多10格
-		double[] data = new double[10];
+		double[] data = new double[MAX_SLOTS];
 		for (int i = 0; i < num; i++) {
 			data[i] = 1;
 		}
-		BarLayer layer = c.addBarLayer(data, MonitorColor.COLORS[5]); // BarLayer 对象
+		BarLayer layer = c.addBarLayer(data, barColor); // BarLayer 对象
 		layer.setBorderColor(0xff000000, Chart.softLighting(4));
 		viewer.setImage(c.makeImage());
-		viewer.setImageMap(c.getHTMLImageMap("clickable", "", "title='session'"));
+		viewer.setImageMap(c.getHTMLImageMap("clickable", "", "title='" + buildTitle() + "'"));
 	}
 
 	public void updateSessionNum(int num, String chkMsg) {
-		if (num > 10) {
-			this.num = 10;
+		setSessionCount(num);
+		// 颜色只记录在本组件上，不修改共享的 MonitorColor.COLORS，避免影响其他面板
+		if (chkMsg != null && !chkMsg.equals("")) {// 数据源存在问题时，改变图形颜色
+			warning = true;
+			barColor = WARNING_COLOR;
 		} else {
-			this.num = num;
-		}
-		// The shared colour is set before redrawing, so this redraw uses it.
-		if (chkMsg != null && !chkMsg.equals("")) {// 数据源存在问题时，改变图形颜色
-			MonitorColor.COLORS[5] = 0xa2007c;
-		} else {
-			MonitorColor.COLORS[5] = 0x67bf7f;
+			warning = false;
+			barColor = NORMAL_COLOR;
 		}
 		drawChartViewer(viewer);
+	}
+
+	public int getSessionCount() {
+		return sessionCount;
+	}
+
+	public boolean isWarning() {
+		return warning;
+	}
+
+	private void setSessionCount(int num) {
+		this.sessionCount = num < 0 ? 0 : num;
+		this.num = Math.min(this.sessionCount, MAX_SLOTS);
+	}
+
+	private String buildTitle() {
+		StringBuffer title = new StringBuffer("session: ");
+		title.append(sessionCount);
+		if (sessionCount > MAX_SLOTS) {
+			title.append(" (only ").append(MAX_SLOTS).append(" drawn)");
+		}
+		if (warning) {
+			title.append(" - data source check failed");
+		}
+		return title.toString();
 	}
 
 	public static void main(String[] args) {
